When this area-to-factory test fails, it says too little and stops too early. The first wrong bean aborts the run, so one broken factory hides every later area, and a shared bean moved in one commit shows up one area per run. The failure text is only the area name with two classes, without saying which bean differs. The expectation table is a loose array of objects that needs a cast, and a missing area gives only two counts. I want each run to list every mismatch by area and bean, and to name the areas that have no expectation.

Today the test keeps its expectations in a map from TopPrintArea to Object[]. Index 0 is the tachograph class, index 1 a bean name and index 2 that bean's class. The loop builds a non-CORA context per area and calls assertEquals twice, with the area name as the message. The first mismatch throws an AssertionError. The try-with-resources closes that context, and no later area is ever built or checked.

That is the main weakness. These factories share beans. AUSTRIA already expects SpeedometerDEUPM, and IRELAND reuses GREAT_BRITAIN's classes. So one wrong change to a shared bean can break several areas at once. The current test shows only the first in declaration order. Fixing it and running again reveals the next one. For a test whose whole job is a matrix of fifteen areas, that is slow.

The message is thin too. For SWEDEN with speedometerPM coming out as SpeedometerDEUPM, the present lines fail with "SWEDEN expected:<class ...SpeedometerSWEPM> but was:<class ...SpeedometerDEUPM>". The bean name is not in it, so one has to read the table to know whether tachographPM or the second bean broke. Under the new lines the same case records "SWEDEN: speedometerPM expected ...SpeedometerSWEPM but was ...SpeedometerDEUPM". The loop then goes on with the remaining areas, and one final assertTrue prints every recorded line after a count.

The Object[] rows are the other awkwardness. The existing comment admits that a wrong element type throws ClassCastException rather than failing an assertion. The rows also say nothing to the compiler about their shape. I replace them with a small private static final class, Expected, holding a Class<?> for the tachograph form, the bean name as a String and the bean's Class<?>. A static helper, expect, builds each Map.Entry. A row with an argument of the wrong type then stops compiling, and the cast goes away.

I considered a record. The Map.ofEntries call only shows the code needs Java 9 or later, so I cannot be sure records compile here. A plain nested class with final fields is safe. I also thought about a JUnit parameterized runner with one test per area. That would change the test's structure and runner and split it into fifteen reports. Collecting mismatches in a List inside the one existing test keeps the same context lifecycle and the same strictness. The only change is that all mismatches come out together.

No check gets looser. The size assertion stays, comparing TopPrintArea.values().length with AREAS.size(). Its message now names the missing constants: an EnumSet built with allOf, minus AREAS.keySet(). That set is computed before the assertion so it can go into the message, and an added constant with no row reads as "Areas without an entry in AREAS: [X]". The new check helper compares classes with equals, just as assertEquals did on getClass(). A subclass of the expected class still counts as a mismatch. Both beans are still checked for every area, and the single final assertTrue fails whenever the list is not empty.

I leave exceptions alone on purpose. If AreaContext.start throws, or getBean finds no bean of the given name, the test still fails at once with that exception. A context that will not start is a different and louder failure than a wrong class, and its stack trace matters more than a summary line. The collected report covers only the comparison between expected and actual classes. The comment in the loop says so, so nobody expects a missing bean to be collected too.

Several things must change with the rows. The imports need assertTrue, ArrayList, EnumSet and List. AREAS now has the type Map<TopPrintArea, Expected>. It is private, so nothing outside the file depends on its type. The javadoc that described the array indices moves onto Expected. The loop comment about casting index 1 to String goes away because the cast goes away. The comment about the area name being the failure message becomes one about exact class comparison. The file header gets a sentence saying mismatches are gathered across all areas. Its remark that Ireland and Portugal are not told apart from Great Britain and Spain stays true, since those rows still hold identical classes.

The test should pin down a few things. A correct configuration still passes with an empty list. A single wrong bean produces exactly one line naming the area and the bean. Two broken areas produce two lines in one failure rather than two separate runs. Rows and the loop still follow enum declaration order, because EnumMap orders its copy by the enum. So the report lists areas in the same order the contexts are built, and the helper's output is easy to match against the table.

I keep the bean name literal "tachographPM" in the loop instead of storing it per row, because every area uses that name. Only the second bean varies, so it belongs in Expected. The report line uses getName() on both classes. That gives fully qualified names without the "class " prefix, which is enough to tell SpeedometerSWEPM from SpeedometerDEUPM at a glance. The lines are joined with System.lineSeparator() so each mismatch sits on its own line in the runner's output.

@@ -2,12 +2,14 @@
  * Checks that each TopPrintArea builds a context whose beans come from that area's factory. AREAS
  * gives, for each area, the exact runtime class expected for the tachographPM bean and for one
  * more named bean. The single test builds a context for each entry, with the CORA flag off, and
- * compares both classes. Some areas expect identical classes, such as Ireland with Great Britain
- * and Portugal with Spain, so this test does not tell those pairs apart.
+ * compares both classes. Every mismatching bean in every area is collected and reported in one
+ * failure instead of stopping at the first. Some areas expect identical classes, such as Ireland
+ * with Great Britain and Portugal with Spain, so this test does not tell those pairs apart.
  */
 package fi.gartaro.piirla.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fi.gartaro.piirla.model.ISettings.TopPrintArea;
 import fi.gartaro.piirla.service.impl.CITODNKDocumentImporter;
@@ -36,7 +38,10 @@
 import fi.gartaro.piirla.ui.window.main.taskpane.MainMenuLATPM;
 import fi.gartaro.piirla.ui.window.settings.KipasSettingsImporterSPA;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,25 +49,42 @@
 
 public class TopPrintApplicationConfiguratorTest {
     /**
-     * The area's tachograph form, then another bean's name and the class that tells the area's
-     * factory apart.
+     * What one area's context must hold: the class of its tachograph form, then another bean's
+     * name and the class that tells the area's factory apart.
      */
-    private static final Map<TopPrintArea, Object[]> AREAS = new EnumMap<>(Map.ofEntries(
-            Map.entry(TopPrintArea.FINLAND, new Object[] {TachographFINPM.class, "citoDocumentImporter", CITODocumentImporter.class}),
-            Map.entry(TopPrintArea.NORWAY, new Object[] {TachographNORPM.class, "citoDocumentImporter", CITODocumentImporter.class}),
-            Map.entry(TopPrintArea.SWEDEN, new Object[] {TachographSWEPM.class, "speedometerPM", SpeedometerSWEPM.class}),
-            Map.entry(TopPrintArea.DENMARK, new Object[] {TachographDNKPM.class, "citoDocumentImporter", CITODNKDocumentImporter.class}),
-            Map.entry(TopPrintArea.GERMANY, new Object[] {TachographDEUPM.class, "manipulationPM", ManipulationDEUPM.class}),
-            Map.entry(TopPrintArea.AUSTRIA, new Object[] {TachographAUTPM.class, "speedometerPM", SpeedometerDEUPM.class}),
-            Map.entry(TopPrintArea.NETHERLANDS, new Object[] {TachographNLDPM.class, "manipulationPM", ManipulationNLDPM.class}),
-            Map.entry(TopPrintArea.GREAT_BRITAIN, new Object[] {TachographGBPM.class, "mainMenuPM", MainMenuGBPM.class}),
-            Map.entry(TopPrintArea.IRELAND, new Object[] {TachographGBPM.class, "mainMenuPM", MainMenuGBPM.class}),
-            Map.entry(TopPrintArea.SPAIN, new Object[] {TachographSPAPM.class, "kipasSettingsImporter", KipasSettingsImporterSPA.class}),
-            Map.entry(TopPrintArea.PORTUGAL, new Object[] {TachographSPAPM.class, "kipasSettingsImporter", KipasSettingsImporterSPA.class}),
-            Map.entry(TopPrintArea.ITALY, new Object[] {TachographITAPM.class, "manipulationPM", ManipulationITAPM.class}),
-            Map.entry(TopPrintArea.LATVIA, new Object[] {TachographLATPM.class, "mainMenuPM", MainMenuLATPM.class}),
-            Map.entry(TopPrintArea.BULGARIA, new Object[] {TachographBGRPM.class, "undownloadabilityPM", UndownloadabilityBGRPM.class}),
-            Map.entry(TopPrintArea.DEMO, new Object[] {TachographDemoPM.class, "mainMenuPM", MainMenuDemoPM.class})));
+    private static final class Expected {
+        final Class<?> tachograph;
+        final String beanName;
+        final Class<?> beanClass;
+
+        Expected(Class<?> tachograph, String beanName, Class<?> beanClass) {
+            this.tachograph = tachograph;
+            this.beanName = beanName;
+            this.beanClass = beanClass;
+        }
+    }
+
+    private static Map.Entry<TopPrintArea, Expected> expect(TopPrintArea area, Class<?> tachograph, String beanName,
+            Class<?> beanClass) {
+        return Map.entry(area, new Expected(tachograph, beanName, beanClass));
+    }
+
+    private static final Map<TopPrintArea, Expected> AREAS = new EnumMap<>(Map.ofEntries(
+            expect(TopPrintArea.FINLAND, TachographFINPM.class, "citoDocumentImporter", CITODocumentImporter.class),
+            expect(TopPrintArea.NORWAY, TachographNORPM.class, "citoDocumentImporter", CITODocumentImporter.class),
+            expect(TopPrintArea.SWEDEN, TachographSWEPM.class, "speedometerPM", SpeedometerSWEPM.class),
+            expect(TopPrintArea.DENMARK, TachographDNKPM.class, "citoDocumentImporter", CITODNKDocumentImporter.class),
+            expect(TopPrintArea.GERMANY, TachographDEUPM.class, "manipulationPM", ManipulationDEUPM.class),
+            expect(TopPrintArea.AUSTRIA, TachographAUTPM.class, "speedometerPM", SpeedometerDEUPM.class),
+            expect(TopPrintArea.NETHERLANDS, TachographNLDPM.class, "manipulationPM", ManipulationNLDPM.class),
+            expect(TopPrintArea.GREAT_BRITAIN, TachographGBPM.class, "mainMenuPM", MainMenuGBPM.class),
+            expect(TopPrintArea.IRELAND, TachographGBPM.class, "mainMenuPM", MainMenuGBPM.class),
+            expect(TopPrintArea.SPAIN, TachographSPAPM.class, "kipasSettingsImporter", KipasSettingsImporterSPA.class),
+            expect(TopPrintArea.PORTUGAL, TachographSPAPM.class, "kipasSettingsImporter", KipasSettingsImporterSPA.class),
+            expect(TopPrintArea.ITALY, TachographITAPM.class, "manipulationPM", ManipulationITAPM.class),
+            expect(TopPrintArea.LATVIA, TachographLATPM.class, "mainMenuPM", MainMenuLATPM.class),
+            expect(TopPrintArea.BULGARIA, TachographBGRPM.class, "undownloadabilityPM", UndownloadabilityBGRPM.class),
+            expect(TopPrintArea.DEMO, TachographDemoPM.class, "mainMenuPM", MainMenuDemoPM.class)));
 
     /**
      * Example: for SWEDEN, the tachographPM bean must be exactly TachographSWEPM and the
@@ -71,22 +93,34 @@
      */
     @Test
     public void eachAreaGetsItsFactorysBeans() {
-        // Fails as soon as a constant is added to TopPrintArea without a matching entry in AREAS.
-        assertEquals(TopPrintArea.values().length, AREAS.size());
-        // The EnumMap copy iterates in enum declaration order, so the contexts are built in that
-        // order.
-        for (Map.Entry<TopPrintArea, Object[]> area : AREAS.entrySet()) {
-            Object[] expected = area.getValue();
-            // Only the non-CORA variant of each area is built here.
-            try (AnnotationConfigApplicationContext context = AreaContext.start(area.getKey().name(), false)) {
-                // The area name is the failure message. Comparing getClass with equals means that
-                // a subclass of the expected class also fails.
-                assertEquals(area.getKey().name(), expected[0], context.getBean("tachographPM").getClass());
-                // Index 1 is the bean name and index 2 its expected class, so the name is cast
-                // back to String for the lookup. A wrong element type would throw
-                // ClassCastException rather than fail an assertion.
-                assertEquals(area.getKey().name(), expected[2], context.getBean((String) expected[1]).getClass());
+        // Fails as soon as a constant is added to TopPrintArea without a matching entry in AREAS,
+        // and names the constants that lack one.
+        EnumSet<TopPrintArea> missing = EnumSet.allOf(TopPrintArea.class);
+        missing.removeAll(AREAS.keySet());
+        assertEquals("Areas without an entry in AREAS: " + missing, TopPrintArea.values().length, AREAS.size());
+        List<String> mismatches = new ArrayList<>();
+        // The EnumMap copy iterates in enum declaration order, so the contexts are built, and the
+        // mismatches reported, in that order.
+        for (Map.Entry<TopPrintArea, Expected> area : AREAS.entrySet()) {
+            String name = area.getKey().name();
+            Expected expected = area.getValue();
+            // Only the non-CORA variant of each area is built here. A context that fails to start
+            // or lacks a bean still throws at once instead of being collected.
+            try (AnnotationConfigApplicationContext context = AreaContext.start(name, false)) {
+                // Comparing classes with equals means that a subclass of the expected class also
+                // counts as a mismatch.
+                check(mismatches, name, "tachographPM", expected.tachograph, context.getBean("tachographPM").getClass());
+                check(mismatches, name, expected.beanName, expected.beanClass,
+                        context.getBean(expected.beanName).getClass());
             }
+        }
+        assertTrue(mismatches.size() + " mismatch(es):" + System.lineSeparator()
+                + String.join(System.lineSeparator(), mismatches), mismatches.isEmpty());
+    }
+
+    private static void check(List<String> mismatches, String area, String bean, Class<?> expected, Class<?> actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(area + ": " + bean + " expected " + expected.getName() + " but was " + actual.getName());
         }
     }
 }
